When the last update from the server failed, the exam screen's options menu says that the app is offline. Rotate the device, or let the system recreate the screen for any other reason, and that notice can vanish although nothing has been updated since. The screen should remember the failed update across recreation, until a newer update result replaces it. A freshly opened screen should start as it does today.

The offline notice depends on two things, as the comment on the options menu says: the last update failed, or there is no network. The network state can be asked for again at any time, but the failed update lives only in the `offline` property, which starts as `false` in every new `ExamActivity` instance. Nothing in `onCreate` takes it from `savedInstanceState`; the bundle only goes to `super.onCreate`. So recreation silently turns "the last update failed" into "no failure known", and if the device has a network at that moment, neither condition holds and the item is gone.

Take a server that answers with an error while the device is on Wi-Fi. `ExamEventHandler` sets `activity.offline = !event.isSuccessful`, so the flag is `true` and the menu has the item. After a rotation the new instance has `offline == false` with the network still available, and the item is missing. With the flag carried over, the old instance writes `true` to the bundle, the new one reads `true`, and the item is there again. If the last update succeeded, `false` is written and read, and the menu looks as it does now.

The instance state is the right home for this. The flag describes what this screen last heard, it is one boolean, and the bundle also covers the case where the process is killed and the user returns to the task. A static field in the companion object would survive rotation but not process death, and it would leak the value into an unrelated, freshly started screen. Requesting another update on recreation would cost traffic and still leave the menu wrong until the answer arrives. Whether the presenter already triggers such an update when the tests are requested still has to be checked, but the gap before its answer exists either way.

Order matters in `onCreate`. I read the flag directly after `super.onCreate`, before the toolbar becomes the action bar, so the first menu is already built from the restored value. It also has to come before any new update result can reach the screen: `ExamEventHandler` simply overwrites the flag, so a later success still clears it and a later failure still sets it. With a null bundle, which is what a start through `createIntent` gets, the property keeps its `false`. A bundle without the key also yields `false`, because that is the default of `getBoolean`. The flag stays an ordinary mutable property, so the handler's assignment is unaffected.

A test should set `offline` to `true` with the network available, save the instance state, build a second activity from that bundle and expect the offline item in its menu. A second case should do the same with `false` and expect no item, and a third should start without a bundle and check that `offline` is `false`. It is also worth setting the flag to `false` after a restore, to pin down that the restored value does not stick once a newer result has arrived.

@@ -75,7 +75,8 @@
 
     /**
      * Set when the last update from the server failed; the options menu then shows the offline
-     * item.
+     * item. Saved with the instance state, so a recreated activity still knows about the failure
+     * until the next update result overwrites it.
      */
     internal var offline = false
 
@@ -88,10 +89,20 @@
         fun createIntent(context: Context): Intent = Intent(context, ExamActivity::class.java)
         fun presenterOf(activity: ExamActivity) = activity.presenter
         fun jobDispatcher(activity: ExamActivity) = activity.jobDispatcher
+
+        /**
+         * Key of the offline flag in the saved instance state.
+         */
+        private const val STATE_OFFLINE = "STATE_OFFLINE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the options menu is built from it and any newer update result
+        // overwrites it. Without saved state the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE)
+        }
         setContentView(R.layout.activity_exam)
         setSupportActionBar(findViewById<Toolbar>(R.id.exam_toolbar))
         // Registered before the redirect, so onDestroy can always unregister it. A change of
@@ -121,6 +132,15 @@
         handler.removeCallbacks(delayedTask)
         unregisterReceiver(optionsMenuReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the outcome of the last update. Unlike the network state, it cannot be queried again
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE, offline)
     }
 
     /**
